Picking the part on a card again wipes the model that was already chosen, even when the user picks the same part as before. Someone who opens the part dialog just to check it and taps the entry already shown ends up with an empty title and has to find the model again, or saves the card without noticing that it is gone. Choosing the same part again should leave the card's model as it was. Switching to a different part must still clear the model, because the two parts offer different model lists.

The first dialog writes the chosen entry into the subtitle and then calls `onPartSelected` with it, whatever was there before. According to the comment at the top, that listener stores window or cushion in the reference and clears the title. Nothing in the callback compares the new choice with the old one, so tapping the entry the card already shows takes exactly the same route as switching parts.

Clearing is right when the part really changes: a window model means nothing on a cushion card, because the second dialog draws from a different array for each. It is wrong when the part stays the same, since the title still holds a valid entry of the same list. The loss is also easy to miss, because the subtitle looks unchanged after the dialog closes.

The obvious shortcut is to return early from the callback when the subtitle already equals the choice. I don't like it, because the subtitle and the reference are separate pieces of state. If a card shows a part that was filled in some other way while the reference is still unset, an early return would never store the part, and the model dialog would keep asking for one. The callback should therefore still call the listener every time, and only decide afterwards whether the clearing was warranted.

So I read the subtitle and the title before touching either, set the subtitle and call the listener as today, and put the old title back only under two conditions. The choice must equal the previous subtitle, and the old title must be an entry in the model list for the part now stored. The second condition means that a placeholder or any other text that is not a model does not come back; such text stays cleared as it is now. It also covers the case where no model list exists for the stored value, because then there is nothing to match against.

That check needs the same choice between `window_model_array` and `cushion_model_array` that the second dialog makes with its nested ifs. Writing it twice would invite the two to drift apart, so I move it into one private function that returns the array, or null when the part is neither of the two. The second dialog keeps its null test and receives the same arrays for the same stored values. The public constructors keep their signatures, which matters because the subtitle and title listeners of a row are created through them with the same `type` reference.

Take a card with subtitle "Window", title "W2" and "window" in the reference, and suppose "W2" is in the window array. Tapping "Window" today sets the subtitle to the same text, and the listener then leaves the title empty. With the new lines the previous subtitle equals the choice, the stored part is still "window", its array contains "W2", and the title shows "W2" again. Tapping "Cushion" on the same card fails the first comparison, so the title stays cleared, as now. That holds even if both arrays happen to share a model name.

One thing rests on code outside this class: the listener probably updates the reference and the title synchronously when it is invoked. If it postponed either, restoring straight after the call would come too early, so that still has to be checked. The header comment describes the clearing as unconditional, so it has to mention the exception too.

Tests should pin down four cases: the same part picked again with a valid model keeps the title; a different part clears it; the same part picked again with a title that is not in the list leaves it cleared; and a matching subtitle with an unset reference still stores the part and keeps a model that belongs to its list.

@@ -2,7 +2,8 @@
  * Click handler that opens a model selection dialog for one part card, in two steps that share a
  * reference object. Action 0 lists the car models from resources, shows the chosen one in the
  * subtitle and passes it to an item select listener, which stores window or cushion in the
- * reference and clears the title. Action 1 reads that reference to pick the window or cushion
+ * reference and clears the title. If the same part was picked again, the model that was in the
+ * title is put back. Action 1 reads that reference to pick the window or cushion
  * model array and writes the chosen model into the title, or shows a toast when no part has been
  * chosen yet.
  */
@@ -27,6 +28,20 @@
      */
     constructor(fragment : AddBillDialogFragment, partBinding: CardItemBinding, selectedPart : Ref.ObjectRef<String>) : this(fragment,partBinding,0,selectedPart)
     constructor(selectedPart : Ref.ObjectRef<String>,fragment : AddBillDialogFragment, partBinding: CardItemBinding) : this(fragment,partBinding,1,selectedPart)
+
+    /**
+     * The models offered for the part stored in the reference, or null when that part has no
+     * model list, as is the case before a part has been chosen.
+     */
+    private fun modelsForSelectedPart(): Array<String>? {
+        val part = selectedPart.element as String?
+        return when (part) {
+            "window" -> fragment.resources.getStringArray(R.array.window_model_array)
+            "cushion" -> fragment.resources.getStringArray(R.array.cushion_model_array)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -37,26 +52,24 @@
                 MaterialAlertDialogBuilder(context)
                     .setTitle("Select Model")
                     .setItems(carModels) { _, which ->
+                        val choice = carModels[which]
+                        val titleView = partBinding.titleView
+                        val samePart = fabricNameView.text.toString() == choice
+                        val previousModel = titleView.text.toString()
                         // Show the chosen part and remember which model list it uses
-                        fabricNameView.text = carModels[which]
-                        onPartSelected(carModels[which])
+                        fabricNameView.text = choice
+                        onPartSelected(choice)
+                        // The listener clears the title, which is only wanted when the part changed
+                        if (samePart && modelsForSelectedPart()?.contains(previousModel) == true) {
+                            titleView.text = previousModel
+                        }
                     }
                     .setNegativeButton(context.getString(R.string.cancel), null)
                     .show()
             }
 
             else -> {
-                val models : Array<String>?
-                val part = selectedPart.element as String?
-                if(part.equals("window")) {
-                    models = fragment.resources.getStringArray(R.array.window_model_array)
-                }
-                else {
-                    if(part.equals("cushion"))
-                    models = fragment.resources.getStringArray(R.array.cushion_model_array)
-                    else
-                        models = null
-                }
+                val models = modelsForSelectedPart()
                 if(models!= null){
                 val context = fragment.requireContext()
                 val titleView = partBinding.titleView
